The registry records which Form every control belongs to, but nothing can read that back. A control view, or code handling a submit or reset, has no way to find its Form except by walking the element tree and repeating the registry's own lookup. We want a way to ask the registry for the Form of a registered control, and to get no Form when the control is not registered.

Today `addControl` finds the nearest FORM ancestor of the control's element through `getFormForControl`. It creates or reuses the matching `Form` in `forms` and records the pair in `viewToForm`. `removeControl` deletes the view's entry from `viewToForm`, but no method in the class ever reads from that map. The association is kept, yet nothing can use it. Any code that needs the form of a control probably has to walk the parent chain again itself and compare the name attribute to `HTML.Tag.FORM`, the same work the registry already does.

I want a public lookup that answers from `viewToForm`, not from the element tree. The tree walk is the other route the class suggests, since `getFormForControl` already exists. But it only gives the FORM element, not the `Form` object, and it would also need the `forms` map. It can also go wrong if the element has been moved or detached since registration. The stored mapping gives the `Form` the control was actually added to, in a single hash lookup. I will also document the field, so it is clear the map now backs a query and is not dead state.

Several edge cases matter. A null view returns null. After `clear()`, or after `removeControl` has dropped the last form and set both maps to null, `viewToForm` is null, so the lookup must check for that and return null rather than throw. A control that was never added, or was removed, is not in the map and also yields null. A control with no FORM ancestor is not an error. It was registered under the shared `Form` stored with the null key, and the lookup returns that shared `Form`, not null. The comment on the method has to say so, because "no form element" and "not registered" must not be confused.

Here are two examples. Suppose a text field inside a FORM element is added. At present `viewToForm` holds field → the `Form` built for that FORM element, and no caller can obtain it. With the new method, asking for the field returns that same `Form` instance. The second example starts with that field as the only control, which is then removed. `forms.size()` becomes 0, `clear()` runs, and both maps are null. The lookup now returns null instead of failing on the null map.

Nothing else in the class needs to change. Adding and removing keep their behaviour, and `RenderContext` keeps calling `addControl`, `removeControl` and `clear` as before. A test should check several things. Two controls under the same FORM must give the identical `Form`. Controls under different FORMs must give different ones. A control outside any form must get the shared one. An unknown view must get null. After removing the last control, or calling `clear()`, the lookup must return null.

@@ -25,6 +25,9 @@
      */
     private HashMap<Element, Form> forms;
 
+    /**
+     * The Form each registered control was added to; used to answer lookups by control.
+     */
     private HashMap<BoxView, Form> viewToForm;
 
     /**
@@ -100,6 +103,20 @@
     }
 
     /**
+     * Returns the Form that the given control was registered with by addControl. Controls that
+     * have no FORM ancestor share one Form, and that shared Form is returned for them.
+     * 
+     * @param view the control view
+     * @return the Form of the control, or null if the control is not currently registered
+     */
+    public Form getForm( ControlView view ) {
+        if( view == null || viewToForm == null ) {
+            return null;
+        }
+        return viewToForm.get( view );
+    }
+
+    /**
      * Clear the reference to the forms.
      */
     public void clear() {
